Wallet pages cannot tell whether one of the wallet loads is still in progress. The base wallet fragment keeps its wallet, coupon list and order list tasks private and silently ignores repeated load calls while a task runs. Subclasses therefore cannot show a progress state, disable a refresh control, or decide whether another load request is worth making. The base fragment should let subclasses ask, for each of its three loads and for all of them together, whether a load is currently running. Existing loading behaviour and callbacks must stay exactly as they are.

Each of the three loaders keeps its task in a private field: `walletTask`, `couponListTask` and `orderListTask`. Before starting a new task, each loader checks that the field is null or that its status is `AsyncTask.Status.FINISHED`. That check is the only place where the fragment knows whether a load is in flight, and nothing outside it can see the answer. A subclass such as the bankcard list page calls `loadOrderList()` and then waits for `onWalletRefresh` and `onItemsLoaded`. Between those points it cannot tell whether its call started a task or was dropped because one was already running.

Making the fields protected would be the crude fix. It would let subclasses replace or execute tasks behind the base class's back, and that would break the rule that a new task starts only when none is running. Changing the loaders to return whether they started something is also out. `loadWallet` is overridden as `public final void loadWallet()` in the person certification page, so its return type cannot change without breaking that class. Read-only query methods leave the loaders and their signatures untouched, so they are the narrowest addition.

I factor the running test into one private static helper, `isTaskRunning(AsyncTask<?, ?, ?> task)`, which returns true when the task is non-null and its status is not `FINISHED`. Each loader's condition becomes the negation of that helper. The old condition was "null or FINISHED", and by De Morgan its negation is exactly "non-null and not FINISHED", so the loaders start tasks in precisely the same cases as before. The coupon and order loaders still run the login and network check first, and `loadWallet` still does its own network check and toast. Sharing the helper keeps the queries and the loaders from drifting apart.

On top of the helper come three public final queries: `isWalletLoading()`, `isCouponListLoading()` and `isOrderListLoading()`. They are named after the loader methods rather than after the task classes. `couponListTask` actually holds a `BalanceLoadTask` and `orderListTask` holds a `BankcardListTask`, and subclasses think in terms of the loader they called. A fourth query, `isAnyLoadRunning()`, ORs the three together for pages that only want a single busy flag. I avoid the plain name `isLoading` because the parent `BaseFragment` may already define something with that name, and that still has to be checked. Marking the queries final keeps subclasses from overriding them into something that no longer reflects the real task fields.

For example, on a freshly created fragment all three fields are null. Today a subclass has no way to ask, and after the change every query returns false. Once `loadCouponList()` passes the login and network check, `couponListTask` holds an executed `BalanceLoadTask` whose status is `RUNNING`. `isCouponListLoading()` and `isAnyLoadRunning()` then return true, while `isWalletLoading()` and `isOrderListLoading()` stay false. When that task completes its status becomes `FINISHED`, all queries return false again, and a further `loadCouponList()` call starts a new task, just as it does today.

Some edge cases. A load that is blocked by `checkLoginAndNetwork` never assigns its field, so the query keeps reporting the previous task's state, which is the truthful answer. When `loadWallet` finds no network it shows the toast and calls `onNetworkUnavailable()` without assigning a task, so `isWalletLoading()` stays false. The person certification page overrides `loadWallet`. If its override does not go through `super.loadWallet()`, `walletTask` is never set for that page and `isWalletLoading()` will always report false there. Its override probably delegates, but that still has to be checked. A cancelled task stays `RUNNING` until the framework moves it to `FINISHED`, and the queries simply follow that status.

Nothing else has to change. The hooks, the task constructors and the loader signatures stay as they are. The file header still describes the behaviour correctly, because each load still starts a new task only when none exists or the previous one has finished.

A test should check that all queries are false before any load, and that each query turns true only for its own load after a successful start. It should also check that a second call while running leaves the same task in place, and that the queries return to false after the task finishes.

@@ -27,13 +27,48 @@
     private AsyncTask<Object, Integer, Boolean> couponListTask = null;
 
     /**
+     * Whether the given task has been started and has not finished yet
+     */
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && AsyncTask.Status.FINISHED != task.getStatus();
+    }
+
+    /**
+     * Whether the wallet information is being loaded
+     */
+    public final boolean isWalletLoading() {
+        return isTaskRunning(walletTask);
+    }
+
+    /**
+     * Whether the coupon list is being loaded
+     */
+    public final boolean isCouponListLoading() {
+        return isTaskRunning(couponListTask);
+    }
+
+    /**
+     * Whether the order list is being loaded
+     */
+    public final boolean isOrderListLoading() {
+        return isTaskRunning(orderListTask);
+    }
+
+    /**
+     * Whether any of the wallet loads is in progress
+     */
+    public final boolean isAnyLoadRunning() {
+        return isWalletLoading() || isCouponListLoading() || isOrderListLoading();
+    }
+
+    /**
      * Load wallet information of the user
      */
     public void loadWallet() {
 
         // loadWallet checks the network itself rather than login. When offline it shows a toast
         // and calls onNetworkUnavailable instead of starting a task.
-        if (walletTask == null || AsyncTask.Status.FINISHED == walletTask.getStatus()) {
+        if (!isTaskRunning(walletTask)) {
             if (NetworkUtils.isNetworkConnected(getActivity())) {
                 // The task is built with this fragment, the activity and the stored user id.
                 walletTask = new PersonCertificationTask(
@@ -55,7 +90,7 @@
         // The login and network check runs before the running-task check, so a blocked call never
         // replaces the stored task.
         if (checkLoginAndNetwork(getActivity())) {
-            if (couponListTask == null || AsyncTask.Status.FINISHED == couponListTask.getStatus()) {
+            if (!isTaskRunning(couponListTask)) {
                 couponListTask = new BalanceLoadTask(
                         this, getActivity(), AppPrefs.getUserId(getActivity())).execute();
             }
@@ -68,7 +103,7 @@
     final public void loadOrderList() {
 
         if (checkLoginAndNetwork(getActivity())) {
-            if (orderListTask == null || AsyncTask.Status.FINISHED == orderListTask.getStatus()) {
+            if (!isTaskRunning(orderListTask)) {
                 orderListTask = new BankcardListTask(
                         this, getActivity(), AppPrefs.getUserId(getActivity())).execute();
             }
